When an MTextField hands focus on to the next component, nothing records why. When locating the pointer fails, only a bare stack trace is printed, with no hint of which field was involved. Both cases need logging that names the field and explains what happened.

In focusGained the field reads the pointer location and converts it into the parent's coordinates. If focus did not come back after a temporary loss and the pointer lies outside getBounds(), it calls transferFocus(), sets focusAlterado and returns. That path is silent. When a field seems to refuse focus on Tab, there is no way to see that this check is the reason, or which pointer position and bounds it compared. When anything in the try block throws, the catch calls ee.printStackTrace(). That gives a trace with no mention of the field or of the fact that activation goes on as usual. Two ways it can throw are MouseInfo.getPointerInfo() in a headless environment, and a null result when no mouse is present.

I want a java.util.logging Logger for the class, because the standard library has it and it needs no new dependency. The forwarding path logs at FINE, so normal runs print nothing extra but a developer can turn it on. The record carries the field's title, the converted pointer and the bounds. The catch logs at WARNING with the exception attached. That keeps the trace on stderr through the default console handler, but now with a message that names the field and says it activates anyway. The field does not keep its title, but bordas[0] is always a TitledBorder built by createTitledBorder, so I read the title from it with a cast rather than add and assign a new field.

The comment above convertPointFromScreen says failures are "printed". I change it to say they are logged as a warning. Behaviour stays the same: the return, focusAlterado and the fall-through after the catch are untouched. The only visible difference is that the failure trace now arrives as a log record in the logging format instead of raw printStackTrace output. A test could attach a handler to the logger and check that one FINE record is published when focus arrives with the pointer outside.

Example: Tab moves focus into "Name", whose bounds are x=10, y=100, w=150, h=30, while the pointer is at (300, 50) in the parent. Today focus moves on with no trace. With the logger at FINE, a record now reads: Forwarding focus from field "Name": pointer java.awt.Point[x=300,y=50] is outside bounds java.awt.Rectangle[x=10,y=100,width=150,height=30]. Under a headless setup, the HeadlessException becomes a WARNING naming "Name".

@@ -24,7 +24,12 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MTextField extends JTextField implements FocusListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MTextField.class.getName());
 
     private Font font;
     private Status status = Status.DEFAULT;
@@ -81,16 +86,19 @@
     	try{
             Point mousePosition = MouseInfo.getPointerInfo().getLocation();
             // Both the pointer and getBounds are then in the parent's coordinates, so contains
-            // compares like with like; any failure here is printed and the field activates as
-            // usual.
+            // compares like with like; any failure here is logged as a warning and the field
+            // activates as usual.
             SwingUtilities.convertPointFromScreen(mousePosition, this.getParent());
             if (!focusTemporario && !this.getBounds().contains(mousePosition)) {
+            	LOGGER.log(Level.FINE, "Forwarding focus from field \"{0}\": pointer {1} is outside bounds {2}",
+            			new Object[]{((TitledBorder) bordas[0]).getTitle(), mousePosition, getBounds()});
             	transferFocus();
                 focusAlterado = true;
                 return;
             }
         }catch(Exception ee){
-        	ee.printStackTrace();
+        	LOGGER.log(Level.WARNING, "Could not compare the pointer with field \""
+        			+ ((TitledBorder) bordas[0]).getTitle() + "\"; activating it as usual", ee);
         }
     	focusAlterado=false;
         // statusFix starts as DEFAULT, so each focus gain replaces a status set through setStatus
